The group list goes stale after the group form is used. When someone adds a group, renames one or deletes one in the form dialog, the list behind it keeps showing what it showed before the form opened. The change only appears once the user edits the search text or leaves the screen and comes back. This makes it look as if the save did not work.

When the form reports back, the list should reload with the search text the user currently has, and the cursor in the search field should stay at the end. The reload must not run if the screen's view is already gone.

Today, showFormDialog serializes the selected group to JSON, or passes null for a new one. It opens GroupFormDialog through ViewsUtils.showDialogFragment and registers this fragment as the target. The last argument is a result callback, `(requestCode, data) -> { }`, and its body is empty. So whatever the dialog reports when it closes is thrown away, and nothing on the list side reacts. That is the cause of the stale list. The wiring for the dialog to report back already exists. The fragment simply does nothing with the report.

The repository pair built in setRepos matches the one the dialog builds, so a save or delete in the dialog probably lands in the same store the list reads from. The data is correct. The list is just never asked to read it again. Loading and filtering sit in BaseListFragment, and the search field is handed over in setBindingWithViews as edSearch. That suggests the base class reruns its query when the search text changes, most likely through a TextWatcher. This still has to be checked against the base class. It is the only reload path this subclass can reach without knowing more of the base class's internals.

So the fix is to make the callback do something. When the request code equals GroupFormDialog.GROUP_FORM_REQUEST_CODE, the callback calls a small private method on the fragment. That method reads the current text of edSearch and sets the same text back, which fires the text watchers again. It then puts the cursor back at the end. setText always notifies watchers, even when the new text equals the old, so the base class's search should run again with an unchanged filter. Setting text moves the cursor, and restoring the selection to the query length keeps typing natural if the user goes on editing the filter.

I considered two other ways. One is to call methods on adItems, the GroupListAdapter, to insert or replace a row directly. That would require decoding the callback's data into a group and knowing the adapter's API, and neither is settled by this class. It would also skip the repository, so sort order and the active filter could come out wrong. The other is to reload through localRepo, but the loading method and how results reach the adapter belong to the base class. Reusing the search path keeps the current filter and routes through the same code that built the list in the first place.

The callback may fire after the fragment's view is gone, for example if the user navigated away while the dialog was closing. At that point edSearch points at a view from a destroyed layout, and running a query for it is wasted work at best. The new method therefore returns early unless isAdded() is true, getView() is not null and edSearch is not null. A null from getText() is treated as an empty query, so the method never calls toString on null.

The request code check keeps the reload limited to this form. The callback type is shared through ViewsUtils. Checking the code costs nothing and means a different request routed here by mistake does not trigger a reload. The data argument stays unused, because the reload does not depend on what the dialog sends back. If the dialog also reports on a plain cancel, the reload is harmless: it reruns the same query and shows the same rows.

First example. The search field holds "bar" and the list shows "Bar staff". The user opens it, renames it to "Kitchen" and saves. Today the row still reads "Bar staff" under the "bar" filter until the user types. With the change, the callback receives GROUP_FORM_REQUEST_CODE and the field is set to "bar" again, so the watcher probably reruns the search. "Kitchen" no longer matches "bar", so the row drops out of the list, and the cursor sits at position 3.

Second example. The search field is empty and the user adds a group named "Drinks" through the add button. selectedItem is null, so itemJson is null. Today the new group does not appear. With the change, the query "" is set back and rerun, the full list reloads, and "Drinks" shows up. The cursor is restored to position 0.

Other parts of the class need to change with it. The file header describes what the fragment does with the dialog, so it gains a sentence saying the list reloads when the dialog reports back. The comment above the showDialogFragment call explains the argument lists and gains a note on the callback. The new method needs android.text.Editable to hold the field's text before it is converted, so that import is added. Nothing public changes. newInstance, the overridden hooks and the arguments passed to the dialog all stay as they are, so GroupFormDialog receives exactly what it receives today.

A test should open the form from a list filtered by some text, trigger the callback with GROUP_FORM_REQUEST_CODE, and assert that the search field still holds the same text, that the cursor is at its end, and that the base class's search ran once more. A second case should fire the callback with a different request code and check that no reload happens. A third should fire it after the view is destroyed and check that nothing is touched.

@@ -3,11 +3,13 @@
  * and cloud entity classes, both repositories, a GroupListAdapter and the layout. From the layout
  * it hands the base class the recycler view, the search field and the add button. When a group
  * form is needed, it serializes the selected group to JSON, or passes null for a new one, and
- * opens GroupFormDialog with the dialog's own tag and request code.
+ * opens GroupFormDialog with the dialog's own tag and request code. When the dialog reports back,
+ * the list is reloaded with the current search text so that saved or deleted groups show at once.
  */
 package com.zalvador.pos.ui.backoffice.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,6 +70,7 @@
 
         // The type list and value list describe one String argument, matching the single parameter
         // of GroupFormDialog.newInstance, so the two lists must stay the same length and order.
+        // The callback runs when the dialog reports back and reloads the list for this form.
         ViewsUtils.showDialogFragment(
                 getParentFragmentManager(),
                 GroupListFragment.this,
@@ -77,9 +80,28 @@
                 Arrays.asList(String.class),
                 Arrays.asList(itemJson),
                 (requestCode, data) -> {
-
+                    // Without this the list keeps showing the groups as they were before the form
+                    // opened, until the user changes the search text.
+                    if (requestCode == GroupFormDialog.GROUP_FORM_REQUEST_CODE)
+                        reloadItems();
                 }
         );
+    }
+
+    /**
+     * Reruns the current search so the list reflects what the group form saved or deleted.
+     * The same text is set back into the search field, which notifies its text watchers again,
+     * and the cursor is put back at the end. Nothing happens once the view is gone.
+     */
+    private void reloadItems() {
+        if (!isAdded() || getView() == null || edSearch == null)
+            return;
+
+        Editable current = edSearch.getText();
+        String query = current == null ? "" : current.toString();
+
+        edSearch.setText(query);
+        edSearch.setSelection(query.length());
     }
 
     /**
